Recognition runs in push-to-talk mode, so a dialog only ends when the caller calls stopRecognition or the SDK reports an error. If the caller misses the release gesture, for example because the screen goes away or a touch is lost, the microphone stays open and audio keeps streaming with no limit. Callers should be able to set an optional upper bound on how long a single recognition may run. When the bound is reached, the dialog should end the same way a normal stop does. Without a bound, behaviour should stay exactly as it is today.

Today startRecognition sets mRecognizing, posts a runnable to the SDK thread, and calls startDialog with Constants.VadMode.TYPE_P2T. In that mode nothing ends the dialog on its own. Only two things bring it down. One is stopRecognition posting stopDialog. The other is the SDK raising EVENT_TRANSCRIBER_COMPLETE, EVENT_ASR_ERROR or EVENT_MIC_ERROR, which clear mRecognizing. If the UI never calls stopRecognition, the AudioRecord opened on STATE_OPEN keeps feeding onNuiNeedAudioData indefinitely. mRecognizing then stays true, and every later startRecognition returns false. That is a real gap for a recognizer whose whole job is managing a live microphone session.

I want an opt-in limit. A public setter takes a duration in milliseconds, and zero or any negative value means no limit. I store it as mMaxRecognitionMillis with a default of 0, so existing callers see no difference. When startDialog returns 0 inside the posted start runnable, and the limit is positive, I post a delayed runnable, mAutoStopRunnable, on mHandler. When it fires it checks mRecognizing and calls nuiInstance.stopDialog(). That is the same call stopRecognition makes. The SDK then goes through its usual shutdown and delivers EVENT_TRANSCRIBER_COMPLETE, and the listener gets onRecognitionEnd exactly as for a manual stop. I don't need a new listener callback or a new error path, and the listener interface stays unchanged for implementers.

I schedule the timer on mHandler rather than mMainHandler for a reason. Every SDK call in this class is serialized on the HandlerThread, and stopDialog should be no exception. Scheduling it there also means release() behaves well. Its quitSafely drops delayed messages that are not yet due, so a pending auto-stop never runs against a released instance. I arm the timer only after a successful startDialog. A failed start already clears mRecognizing and reports through onError, so there is nothing to stop. Before posting, I remove any leftover instance of the runnable so two timers never stack.

The timer must also be cancelled when the dialog ends early. In onNuiEventCallback, the COMPLETE, ASR_ERROR and MIC_ERROR branches already mark the end of a dialog by clearing mRecognizing. Each of them also calls mHandler.removeCallbacks(mAutoStopRunnable). removeCallbacks is safe to call from the SDK's callback thread. Otherwise a timer from a short first dialog could fire in the middle of a second one and cut it off.

I considered cancelling inside stopRecognition too. I leave it alone because stopRecognition only requests a stop, and mRecognizing stays true until the completion event arrives. Cancelling on the completion event covers manual stops and automatic stops alike. In the narrow case where the timer fires after a manual stopDialog but before COMPLETE arrives, mRecognizing is still true, so stopDialog is issued a second time. The SDK is probably tolerant of that, since it is already stopping, but it is worth checking on a device.

The limit is read when the start runnable runs. Changing it mid-dialog therefore affects only the next dialog, which is the least surprising behaviour. Like mRecognizing, the field is a plain field written from the caller's thread and read on the handler thread, which matches how this class already shares state.

Here are two examples. With the default of 0, startRecognition and startDialog returning 0 arm nothing, and the dialog runs until stopRecognition or an SDK error, exactly as now. Suppose setMaxRecognitionDuration(60000) is called and the user starts and never releases. Today the dialog is still running after ten minutes. With the limit, stopDialog is called 60000 ms after the successful start, EVENT_TRANSCRIBER_COMPLETE follows, onRecognitionEnd reaches the listener, and mRecognizing becomes false so the next start is accepted. If the user stops after 20 seconds instead, the completion event removes the pending timer and nothing fires later.

A test should pin down four things. No stop is issued when the limit is 0 or negative. With a positive limit, stopDialog runs once after the delay. A completion or error event before the delay cancels it. A failed startDialog never arms the timer.

@@ -68,6 +68,22 @@
     private int mInitRetry = 0;
     private static final int MAX_INIT_RETRY = 2;
     private OnRecognitionListener mListener;
+    /**
+     * Upper bound on one dialog in milliseconds; 0 (the default) disables the automatic stop.
+     */
+    private long mMaxRecognitionMillis = 0;
+    /**
+     * Runs on mHandler when a dialog reaches mMaxRecognitionMillis; ends it like stopRecognition.
+     */
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecognizing) {
+                Log.i(TAG, "max recognition duration reached, stopping dialog");
+                nuiInstance.stopDialog();
+            }
+        }
+    };
 
     /**
      * Every method is called on the main thread.
@@ -84,6 +100,14 @@
 
     public void setListener(OnRecognitionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limit how long one recognition may run before it is stopped automatically. Zero or a
+     * negative value removes the limit. Takes effect from the next startRecognition.
+     */
+    public void setMaxRecognitionDuration(long millis) {
+        mMaxRecognitionMillis = millis > 0 ? millis : 0;
     }
 
     public NuiSpeechRecognizer(Context context) {
@@ -175,6 +199,10 @@
                 if (ret != 0) {
                     mRecognizing = false;
                     notifyError("识别启动失败: " + ret);
+                } else if (mMaxRecognitionMillis > 0) {
+                    // Only a started dialog gets a time limit; a stale timer is dropped first.
+                    mHandler.removeCallbacks(mAutoStopRunnable);
+                    mHandler.postDelayed(mAutoStopRunnable, mMaxRecognitionMillis);
                 }
             }
         });
@@ -243,14 +271,18 @@
             }
         } else if (event == Constants.NuiEvent.EVENT_TRANSCRIBER_COMPLETE) {
             mRecognizing = false;
+            // The dialog is over, so a pending automatic stop must not reach the next one.
+            mHandler.removeCallbacks(mAutoStopRunnable);
             notifyRecognitionEnd();
         } else if (event == Constants.NuiEvent.EVENT_ASR_ERROR) {
             mRecognizing = false;
+            mHandler.removeCallbacks(mAutoStopRunnable);
             // Reports the raw asrResult string, or "unknown" when there is no result object.
             notifyError("识别错误(" + resultCode + "): " +
                     (asrResult != null ? asrResult.asrResult : "unknown"));
         } else if (event == Constants.NuiEvent.EVENT_MIC_ERROR) {
             mRecognizing = false;
+            mHandler.removeCallbacks(mAutoStopRunnable);
             notifyError("麦克风错误(" + resultCode + ")");
         } else if (event == Constants.NuiEvent.EVENT_VAD_START) {
             Log.i(TAG, "VAD detected speech start");
